The dashboard page gives a host activity two choices today. It can leave every tile click to the built-in navigation, or it can implement OnTileInteractionListener and then handle every click itself. A host that only wants to change one or two tiles, such as opening its own settings screen, must still rebuild the tab-then-page routing and the routeless activity launches for all the other tiles. The host should be able to implement OnTileInterceptListener, accept only the clicks it cares about, and leave every declined click to the default navigation. Hosts that implement OnTileInteractionListener must behave exactly as they do now.

Every tile click reaches `tileInteractionListener` through the shared dispatcher. `onAttach` sets that field once. If the activity is an `OnTileInteractionListener`, the field holds the activity. Otherwise it holds `routeNavigator`, the anonymous listener that starts an activity for routeless tiles by id and, for routed tiles, selects the host's tab and then posts the page selection. These are the only two outcomes. As soon as a host listens, `routeNavigator` is out of the picture for the whole attach.

Because `routeNavigator` is a private field, a host that takes over has no way to reach the default behaviour. To customise one tile, it must repeat the `SettingActivity.start` and the two `startActivity` calls, the `PageNavigator` check, and the posted `setCurrentPage(route.fine, ...)` on `getCurrentFragment()`. That is a lot of routing knowledge to copy into an activity, and it will drift out of step with this class.

One option is to expose the default as a public method on the fragment, so a host could call back into it. The host would then need a reference to this fragment, which it usually reaches only through fragment lookups, and the dispatch decision would be split between two classes. I prefer a second, optional host interface that returns a boolean: true means the host consumed the click, false means "do the default". I cannot change `OnTileInteractionListener` itself to return a boolean, because existing hosts implement its void method and would stop compiling. A separate `OnTileInterceptListener` with `onInterceptTileClick(tile, source, route)` leaves them untouched.

The dispatcher already reads the listener at click time, so all the wiring fits in `onAttach`. A full `OnTileInteractionListener` keeps priority. If a host implements both interfaces, it keeps getting every click, exactly as today. Otherwise, an interceptor host gets a small wrapping listener built by a private helper. The wrapper asks the interceptor first and calls `routeNavigator.onTileClick` with the same tile, source and route only when the interceptor returns false. Any other host still gets `routeNavigator`. `onDetach` keeps installing the stub, which drops the wrapper along with its reference to the activity. No tile has to be rigged again, because the dispatcher reads the field on every click.

The fallback runs the unchanged `routeNavigator`, so it behaves exactly as a non-listening host would. It reads `getHostActivity()` and returns early if there is none. For a routeless id it does not know, it does nothing. For routed tiles it ignores a host that is not a `PageNavigator`. The interceptor receives the same arguments the dispatcher builds. The route is null for the market, settings and CMC tiles, and the source is the view id, so the interceptor can tell tiles apart the same way `routeNavigator` does.

Take as an example a host that is a `PageNavigator` and an interceptor returning true only for `R.id.tile_app_settings`. A click on the settings tile reaches the host, which handles it, and `SettingActivity.start` is never called. A click on the group conversation tile, whose route is `R.id.tab_conversations` with fine 1, gets false from the interceptor. It then falls through to `setCurrentPage(R.id.tab_conversations, null)`, and on the next main-thread turn to `setCurrentPage(1, null)` on the tab's fragment if that fragment is a `PageNavigator`. Under the present code, this same host would either get no custom settings screen at all, or would have to implement the full listener and perform both of those steps itself.

The comments must follow the change. The file's header comment lists what the listener can be on attach, and it needs the interceptor case. The class Javadoc says that a listening host takes the clicks instead, and it needs a sentence on partial interception. The comment in `onAttach` should state the order of priority. The existing `OnTileInteractionListener` contract and the routes rigged in `onViewCreated` stay as they are.

A test should attach a host that implements only the interceptor. Returning false for a routeless settings tile should still start the settings screen. Returning true should start nothing. A host implementing both interfaces should receive `onTileClick` and never `onInterceptTileClick`. After detach, a click should reach neither, because the stub is back in place.

@@ -2,7 +2,9 @@
  * Shows the dashboard page, where each tile is tagged with a route and clicks go through one
  * shared dispatcher. The dispatcher forwards each click to whichever listener the fragment holds
  * at that moment. On attach that listener is the host activity, if it implements
- * OnTileInteractionListener, or else routeNavigator. After detach it is a stub that does nothing.
+ * OnTileInteractionListener; a wrapper that offers each click to the host first and passes the
+ * declined ones to routeNavigator, if the host implements OnTileInterceptListener; or else
+ * routeNavigator. After detach it is a stub that does nothing.
  * routeNavigator starts an activity for routeless tiles, chosen by their view id. For routed tiles
  * it selects the host's tab first, then sets the page inside it on a later main-thread turn.
  */
@@ -29,7 +31,8 @@
 /**
  * The dashboard's page: one tile per part of the app. A tile with a route opens the main screen's
  * tab (coarse) and the page in it (fine); the others start their activity. A host activity that
- * is an OnTileInteractionListener takes the clicks instead.
+ * is an OnTileInteractionListener takes the clicks instead; one that is an OnTileInterceptListener
+ * takes only the clicks it accepts and leaves the rest to the default navigation.
  */
 public class FineNavigationSnapshotFragment<A extends BaseActivity & ActionBarHolder.Host<? extends ActionBarHolder<A>>>
 		extends FineNavigationFragment<A, ActionBarHandleGeneric<A>> {
@@ -77,6 +80,17 @@
 	public static interface OnTileInteractionListener {
     
 		void onTileClick(final SnapshotTile tile, final int source, final NavigationRoute route);
+
+	}
+
+	/**
+	 * For a host that handles only some tiles itself. It sees each click first; returning true
+	 * consumes it, returning false leaves the tile to the default navigation, as if the host were
+	 * not listening. A host that is also an OnTileInteractionListener takes every click instead.
+	 */
+	public static interface OnTileInterceptListener {
+
+		boolean onInterceptTileClick(final SnapshotTile tile, final int source, final NavigationRoute route);
 
 	}
 
@@ -173,9 +187,28 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		// Chosen once on each attach, and held until onDetach.
-		tileInteractionListener = activity instanceof OnTileInteractionListener
-				? (OnTileInteractionListener) activity : routeNavigator;
+		// Chosen once on each attach, and held until onDetach. A full listener takes every click;
+		// an interceptor sees each click first and leaves the ones it declines to routeNavigator.
+		if (activity instanceof OnTileInteractionListener)
+			tileInteractionListener = (OnTileInteractionListener) activity;
+		else if (activity instanceof OnTileInterceptListener)
+			tileInteractionListener = interceptedBy((OnTileInterceptListener) activity);
+		else
+			tileInteractionListener = routeNavigator;
+	}
+
+	/**
+	 * Wraps routeNavigator so that the interceptor is asked first and the default navigation runs
+	 * only for the clicks it declines.
+	 */
+	private OnTileInteractionListener interceptedBy(final OnTileInterceptListener interceptor) {
+		return new OnTileInteractionListener() {
+			@Override
+			public void onTileClick(final SnapshotTile tile, final int source, final NavigationRoute route) {
+				if (!interceptor.onInterceptTileClick(tile, source, route))
+					routeNavigator.onTileClick(tile, source, route);
+			}
+		};
 	}
 
 	@Override
